A flight leg loses part of its travel day when it passes through a parcel: the weekday, day of month and month texts come back empty, although they were set before. Even when they are present, each screen has to join the three texts itself and work out alone whether a connection moves on to another day. The day should survive parcelling, be settable as a whole, be readable as one label, and be comparable between legs of a journey, including when a leg in between has no day. Existing accessors must keep working as they do.

The leg keeps its travel day as three separate strings, weekDayLiteral, dayOfMonth and monthLiteral, each starting as an empty string. They have plain setters and getters, and nothing in the class treats them as one thing. The weakness that matters most is in the parcel code: writeToParcel ends with scopriDiPiu, and the private constructor ends by reading scopriDiPiu. The three day texts are never written and never read.

The result is quiet. A restored leg does not fail; it simply has the initializer values for those three fields. The comment on the private constructor even says that fields not read there keep their initializer values, which describes the mechanism accurately but leaves the loss unremarked. A screen that receives the leg after a parcel round trip therefore sees a leg with no day, and it cannot tell this apart from a leg that never had one.

Take a leg with "lun", "12" and "marzo". Before parcelling, getDayOfMonth gives "12". After a round trip under the present lines it gives "", and the other two getters give "" as well. With the three strings written after scopriDiPiu and read back in the same order, the restored leg gives "lun", "12" and "marzo" again.

Order is the delicate part. A parcel has no field names, so both sides must agree on the sequence. VoloScalo restores its legs with createTypedArrayList and this CREATOR, which means the legs are read one after another from the same parcel. If I wrote three more strings without reading them, the next leg would start at the wrong place. I append them at the end on both sides, so the sequence up to scopriDiPiu stays as it is.

I consider a keyed container such as a Bundle instead of more positional strings, but it would replace a working scheme to solve a problem that three matching pairs solve. Parcels are meant for transport and not for storage, so a longer sequence should be harmless. What still has to be checked is whether some subclass inherits writeToParcel and reads the values back in a constructor of its own; such a reader would have to take the three extra strings too.

Null deserves a decision. The single setters store whatever they get, so a day text can be null, and a parcel can carry a null string. Today a leg with a null dayOfMonth comes back with "", because the field is never read. If I assigned readString directly, the restored leg would now return null where callers get an empty string today. I therefore map null to "" for these three on reading, and that keeps the present result for this case.

Once the day survives, using it is still awkward. Each caller has to join three texts and decide what to do when one is missing. I want that rule next to the fields, so I add formatTravelDay, which joins weekday, day and month with a single space. For the example leg it gives "lun 12 marzo". With an empty weekday it gives "12 marzo", without a leading space, because empty parts are skipped together with their separator.

A label makes sense only if it identifies a day. A weekday alone, or a month alone, would look like a date and not be one. So hasTravelDay requires both the day of month and the month to have text after trimming, and treats the weekday as optional. When it is false, formatTravelDay returns an empty string, which callers can use to hide the label. The order weekday, day, month is fixed; a language that needs another order can still use the separate getters.

The second question a screen asks is whether a connection moves on to another day. I answer it with startsNewTravelDay, which compares the day of month and the month of two legs. From "31" "marzo" to "1" "aprile" it is true. From "12" "marzo" to "12" "Marzo" it is false, since the month comparison ignores case. The weekday stays out of the comparison because it follows from the date and may be absent on one leg.

When either leg has no usable day, the comparison returns false. Claiming a day change from missing data would be worse than staying silent. I also do not fall back to traveldayScalo: these lines do not say what format that string has, and mixing two sources in one comparison could produce a change that is only a difference in writing. The literals are compared as texts, so "02" and "2" count as different; legs of one journey probably come from the same source and use one form.

Comparing only neighbours leaves a gap. With legs on "12 marzo", then one with no day, then "13 marzo", both neighbouring comparisons are false and the change disappears. The adapter for flights already works with a List of legs, so I also offer a form that takes the list and a position and looks back to the nearest leg that has a day. For position 2 in that example it finds position 0 and returns true. For position 0 there is nothing to look back to, so it returns false.

The setters for the three parts are separate, which makes it possible to update one and leave two from an earlier day. I keep them untouched, since callers and whatever fills these objects may depend on them, and add setTravelDayLiterals beside them. It takes all three at once and stores null as "", so three nulls clear the day. No new instance field is needed, as everything is derived from the existing strings, so the state held by a leg does not grow.

The comments have to move with the behaviour. The class description counts seven strings after partenza and arrivo; that becomes ten. The constructor comment about unread fields becomes false, because every field declared in the class is now read, and it should instead state the order and the treatment of null day texts. The three fields also get a short description saying that they belong together and which of them are essential.

Tests should pin the round trip first: one leg with all three texts, one with null texts that come back empty, and a list of two legs to prove that the second starts at the right place. Then the label, with and without a weekday, and empty when the month is missing. Finally the comparison, covering the month boundary, a difference in case, a null previous leg, and the three-leg journey whose middle leg has no day.

@@ -3,17 +3,28 @@
  * traveldayScalo, covidFree, isBus, scopriDiPiu, weekDayLiteral, dayOfMonth and monthLiteral.
  * Every string except covidFree starts empty, and covidFree starts as the text "false", so a
  * freshly built object returns non-null strings. writeToParcel writes partenza, arrivo and then
- * seven strings, and the private Parcel constructor, which only CREATOR invokes, reads that same
- * sequence.
+ * ten strings, the three day literals last, and the private Parcel constructor, which only CREATOR
+ * invokes, reads that same sequence.
+ *
+ * weekDayLiteral, dayOfMonth and monthLiteral together name the travel day of the leg. They can be
+ * set in one call, read as one label, and compared with those of an earlier leg to find where a
+ * connection moves on to another day.
  */
 package com.midaNo.mobile.model.ita.booking.cercavoli;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import ti.ResponseCallback;
 
 public class DettaglioScalo extends ResponseCallback {
+
+    /**
+     * Placed between the parts of the travel day label.
+     */
+    private static final String TRAVEL_DAY_SEPARATOR = " ";
 
     private Partenza partenza;
     private Arrivo arrivo;
@@ -31,6 +42,10 @@
      */
     private String isBus="";
     private String scopriDiPiu="";
+    /**
+     * The travel day in three display texts: weekDayLiteral, dayOfMonth and monthLiteral. Day of
+     * month and month are needed to identify a day, the weekday only completes the label.
+     */
     private String weekDayLiteral = "";
     private String dayOfMonth = "";
     private String monthLiteral = "";
@@ -47,6 +62,16 @@
         this.weekDayLiteral = weekDayLiteral;
     }
 
+    /**
+     * Sets the three parts of the travel day together, so that parts of two different days do not
+     * mix on one leg. A null part is stored as an empty string, so three nulls clear the day.
+     */
+    public void setTravelDayLiterals(String weekDayLiteral, String dayOfMonth, String monthLiteral) {
+        this.weekDayLiteral = emptyIfNull(weekDayLiteral);
+        this.dayOfMonth = emptyIfNull(dayOfMonth);
+        this.monthLiteral = emptyIfNull(monthLiteral);
+    }
+
     public String getWeekDayLiteral() {
         return weekDayLiteral;
     }
@@ -57,6 +82,39 @@
 
     public String getMonthLiteral() {
         return monthLiteral;
+    }
+
+    /**
+     * True when both day of month and month have text. The weekday may be missing.
+     */
+    public boolean hasTravelDay() {
+        return !trimmed(dayOfMonth).isEmpty() && !trimmed(monthLiteral).isEmpty();
+    }
+
+    /**
+     * The travel day as one label: weekday, day of month and month. A missing weekday is left out.
+     * Without a day of month or a month the label is empty, because the rest names no day.
+     */
+    public String formatTravelDay() {
+        if (!hasTravelDay()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        appendTravelDayPart(label, weekDayLiteral);
+        appendTravelDayPart(label, dayOfMonth);
+        appendTravelDayPart(label, monthLiteral);
+        return label.toString();
+    }
+
+    private static void appendTravelDayPart(StringBuilder label, String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(TRAVEL_DAY_SEPARATOR);
+        }
+        label.append(text);
     }
 
     public String getScopriDiPiu() {
@@ -144,6 +202,36 @@
 
     public void setTravelDayScalo(String traveldayScalo) {
         this.traveldayScalo = traveldayScalo;
+    }
+
+    /**
+     * True when this leg and the previous one both have a travel day and the two days differ. Only
+     * day of month and month are compared; a leg without a day never counts as a change.
+     */
+    public boolean startsNewTravelDay(DettaglioScalo previous) {
+        if (previous == null || !hasTravelDay() || !previous.hasTravelDay()) {
+            return false;
+        }
+        return !trimmed(dayOfMonth).equals(trimmed(previous.dayOfMonth))
+                || !trimmed(monthLiteral).equalsIgnoreCase(trimmed(previous.monthLiteral));
+    }
+
+    /**
+     * Same question for the leg at the given position of a journey. Earlier legs without a travel
+     * day are skipped, so a gap between two legs does not hide the change.
+     */
+    public static boolean startsNewTravelDay(List<DettaglioScalo> scali, int position) {
+        DettaglioScalo current = scali.get(position);
+        if (current == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            DettaglioScalo previous = scali.get(i);
+            if (previous != null && previous.hasTravelDay()) {
+                return current.startsNewTravelDay(previous);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,14 +246,18 @@
         dest.writeString(this.covidFree);
         dest.writeString(this.isBus);
         dest.writeString(this.scopriDiPiu);
+        dest.writeString(this.weekDayLiteral);
+        dest.writeString(this.dayOfMonth);
+        dest.writeString(this.monthLiteral);
     }
 
     public DettaglioScalo() {
     }
 
     /**
-     * Private, so only CREATOR builds instances from a parcel; fields not read here keep their
-     * initializer values.
+     * Private, so only CREATOR builds instances from a parcel. Every field declared in this class
+     * is read, in the order writeToParcel writes them. A day literal that was null when written
+     * comes back as an empty string.
      */
     private DettaglioScalo(Parcel in) {
         this.partenza = in.readParcelable(Partenza.class.getClassLoader());
@@ -177,6 +269,9 @@
         this.covidFree = in.readString();
         this.isBus = in.readString();
         this.scopriDiPiu = in.readString();
+        this.weekDayLiteral = emptyIfNull(in.readString());
+        this.dayOfMonth = emptyIfNull(in.readString());
+        this.monthLiteral = emptyIfNull(in.readString());
          }
 
     public static final Parcelable.Creator<DettaglioScalo> CREATOR = new Parcelable.Creator<DettaglioScalo>() {
@@ -195,4 +290,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(String value) {
+        return emptyIfNull(value).trim();
+    }
 }
